On the main map, the app sends the rider's position and asks for nearby riders as two separate requests. Nothing guarantees that the nearby list is fetched after the new position has been stored. We need one call that sends the position first and then returns the riders around those same coordinates.

Today `updatePostion` and `getNearByRiders` are independent. Each builds its own request, `UpdatePostionReq` with the token and `PostionReq` without one, and returns an unsubscribed Observable. The main presenter converts and subscribes to each on its own. Nothing orders the two network calls. The nearby query can reach the server before the position update and be answered from the old location. The caller also has to pass the same longitude and latitude twice and keep them in step.

I want a repository method that chains the two existing calls rather than a new endpoint, because `UserApi` already has both operations. This class's job is to wrap those calls. Chaining with `flatMap` from RxJava, which this file already returns everywhere, makes the second request wait for the first. Combining them with zip or merge would run both at once, which is the very ordering problem I want to avoid. The old methods stay untouched, so every existing caller compiles and behaves as before. The only other thing needed is the import for `io.reactivex.functions.Function`. I use an anonymous class rather than a lambda to match the plain style of the file.

As for edge cases, I deliberately do not inspect the `BaseResp<Boolean>` from the update. A rejected update still leaves the rider with a useful nearby list, and I don't want to guess at the response fields here. A transport error from the update does end the stream, so `getNearByRiders` is never sent. The caller then sees that error through the usual conversion. The coordinates are captured as final parameters, so both requests carry identical values. A test should pin down two things: the rider query is only issued after the update emits, and an erroring update produces no rider query.

For example, with token "t1", longitude "113.26" and latitude "23.13", the caller currently fires two requests in whatever order the scheduler gives. With the new method, the position update with those three values goes out first. Only once its reply arrives is a `PostionReq` with "113.26" and "23.13" sent, and its `BaseResp<List<Rider>>` is what the returned Observable emits.

@@ -36,6 +36,7 @@
 import com.quavavia.city.running.data.protocol.WithDrawalsReq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Sends the position first and only then asks for nearby riders at the same coordinates, so
+     * the list is fetched after the update has answered. The update's reply is not inspected; an
+     * error from it ends the stream before the rider query is sent.
+     */
+    public Observable<BaseResp<List<Rider>>> updatePostionAndGetNearByRiders(String token, final String longitude, final String latitude) {
+        return updatePostion(token, longitude, latitude)
+                .flatMap(new Function<BaseResp<Boolean>, Observable<BaseResp<List<Rider>>>>() {
+                    @Override
+                    public Observable<BaseResp<List<Rider>>> apply(BaseResp<Boolean> resp) {
+                        return getNearByRiders(longitude, latitude);
+                    }
+                });
+    }
+
+    /**
      * The work state travels as a String in RiderWorkStatusReq.
      */
     public Observable<BaseResp<Boolean>> updateRiderWorkStatus(String token, String is_working) {
